The two ways of writing elements to the output file, XML and the old text format, each carry their own copy of the same file handling: the directory check, opening the writer, the closing check for failed writes, and the wording of the error that names the file. The XML path also tests a tricore condition that leads to nothing. A correction made in one path is easily missed in the other. Please have this handling exist once and drop the pointless test. Output files, exception types and message texts must stay as they are.

Both dumpToOldFormat and dump follow the same sequence. They reject a path that is a directory, wrap a FileWriter in a BufferedWriter and a PrintWriter, write something for each element, flush, close, ask checkError whether anything went wrong, and turn any IOException into a new one that carries the file path. Only the middle part, what is written for the elements, really differs. Everything around it is spelled out twice, down to the oddly split string literal in the directory message.

The cost of that is drift. Three message texts exist in two places each, and the comments that explain the order of the directory check and the rethrow sit in only one of the two methods, so someone reading dump gets no hint that the check comes first on purpose. If the wording or the way the file is opened ever changes, both methods have to be found and altered alike, and nothing makes that happen.

I put the shared parts into three small private methods: openOutFile for the check and the opening, closeOutFile for flush, close and checkError, and writeError to build the exception with the path. The two public methods keep their try and catch and their own loop, so each still reads from top to bottom as open, write, close. The comments move to where the code now lives, and I add one explaining that PrintWriter does not throw on write errors, which is the reason for the checkError call.

An alternative is one common method taking a flag or a callback for the element output. With a flag, the header, the footer and the choice between printToText and printToXML would become branches inside one loop, which is harder to follow than two short loops. A callback would need an interface for just two uses. Small helpers fit the class better, since it already has makeFileHeader and makeFileFooter in that style. writeError returns the exception instead of throwing it, so the catch blocks still show a plain throw.

The loop in dump also contains an if on isTricoreBit with an empty body. Whatever it answers, printToXML is called next with defaultFlag, so the test decides nothing. It goes, because it suggests a special case that does not exist. This assumes isTricoreBit is a plain query without side effects, which its name and its use as a condition make very probable, but it is worth a quick look in Element.

Take a directory such as /tmp/results as the path. Today either method throws an IOException inside its own try, catches it, and throws "Error while writing to file /tmp/results: Given output file '/tmp/results' points to a directory and not to a file!". With the helpers, openOutFile throws the inner exception, the same catch takes it, and writeError yields exactly that text. For a writable path /tmp/a.adl and an empty list, dump still produces the XML declaration, the opening ADDRESS-CALCULATOR tag and the closing tag, while dumpToOldFormat still leaves an empty file.

Some things I deliberately leave alone. The rethrown exception still keeps only the message and not the cause. A runtime exception thrown while an element is being printed still passes through without closing the writer, as both methods behave now; changing that would be a matter of behaviour and deserves its own decision. The helper calls have to stay inside the try blocks, because otherwise the directory error would reach the caller without its prefix. The only trace of the change from outside is an extra helper frame in stack traces.

The address calculator and the JUnit tests call both methods with the present signatures, so nothing needs to change there. A useful test would pin the full message of both methods for a directory path and compare the two texts, since that is what the shared code must guarantee. Another would dump an empty list in each format over an existing file and check that the old content is gone and the remaining lines are as described above.

@@ -31,49 +31,54 @@
 	// writes the elements in the old text format
 	public void dumpToOldFormat(List<Element> elemList) throws IOException { 
 		try {
-			// Checked first so that a directory path gives a clear message. An existing file is
-			// overwritten.
-			if (new File(addressOutFile).isDirectory())
-				throw new IOException("Given output file '" + addressOutFile + "' points " + "to a directory and not to a file!");
-						
-			out = new PrintWriter(new BufferedWriter(new FileWriter(addressOutFile)));
+			openOutFile();
 			
 			for (Element e : elemList) {
 				e.printToText(out);
 			}
-			out.flush();
-			out.close();
-			if (out.checkError())
-				throw new IOException("Could not write all data to the file");
+			closeOutFile();
 		} catch (IOException e) {
-			// Rethrown with the file path added, keeping only the original message.
-			throw new IOException("Error while writing to file " + addressOutFile + ": " + e.getMessage());
+			throw writeError(e);
 		}
 	}
 	
 	public void dump(List<Element> elemList) throws IOException {
 		try {
-			if (new File(addressOutFile).isDirectory())
-				throw new IOException("Given output file '" + addressOutFile + "' points " + "to a directory and not to a file!");
-			
-			out = new PrintWriter(new BufferedWriter(new FileWriter(addressOutFile)));
+			openOutFile();
 
 			// The header and footer wrap all elements in one ADDRESS-CALCULATOR root element.
 			makeFileHeader();
 			for (Element e : elemList) {
-				if (e.isTricoreBit()) {
-				}
 				// Every element is written with the same flag given to the constructor.
 				e.printToXML(out, defaultFlag);
 			}
 			makeFileFooter();
-			out.flush();
-			out.close();
-			if (out.checkError())
-				throw new IOException("Could not write all data to the file");
+			closeOutFile();
 		} catch (IOException e) {
-			throw new IOException("Error while writing to file " + addressOutFile + ": " + e.getMessage());
+			throw writeError(e);
 		}
+	}
+	
+	// Checks for a directory first so that such a path gives a clear message. An existing file is
+	// overwritten.
+	private void openOutFile() throws IOException {
+		if (new File(addressOutFile).isDirectory())
+			throw new IOException("Given output file '" + addressOutFile + "' points " + "to a directory and not to a file!");
+		
+		out = new PrintWriter(new BufferedWriter(new FileWriter(addressOutFile)));
+	}
+	
+	// PrintWriter does not throw on write errors, so they are checked here.
+	private void closeOutFile() throws IOException {
+		out.flush();
+		out.close();
+		if (out.checkError())
+			throw new IOException("Could not write all data to the file");
+	}
+	
+	// Adds the file path to the error, keeping only the original message.
+	private IOException writeError(IOException e) {
+		return new IOException("Error while writing to file " + addressOutFile + ": " + e.getMessage());
 	}
 			
 	private void makeFileHeader() {
